When the system recreates this dialog, for example after a rotation or after the process is killed while the dialog is open, it comes back with the Builder defaults instead of the settings the caller chose. The title, prefilled text, tips, regex check, input type, length limit, placement, animation and cancelability are all lost. A dialog built as a centred, cancelable "new group" prompt reappears at the bottom with a generic title and cannot be dismissed by back. The settings should survive recreation. Only the listener, which cannot be saved, should need to be set again by the host.

Every setting this dialog uses except the listener lives in final fields that the constructor copies from a Builder. The no-argument constructor delegates to a fresh Builder, and its own javadoc says what that means. When the framework recreates the fragment, every setting takes the Builder defaults, which include a 20-character limit and no listener. Fragments are rebuilt through that no-argument constructor after configuration changes and after process death. So a dialog that was open at that moment comes back as a different dialog from the one the caller built.

Callers build the group-name prompt with setInPutType(1), a "new group" title, Gravity.CENTER, isCancelable(true) and setMaxLength(20). After recreation, onCreateView sees title as null and shows text_edit_text. It sees gravity as 0 and places the window at Gravity.BOTTOM with the BottomToTopAnim style. It sees isCancelable as false and blocks back presses and outside touches. It sees inPutType as 0 and keeps the layout's input type. The 20-character hint and length filter come out the same, because 20 happens to equal the default. A caller that chose setMaxLength(10) and a check of "[a-z]+" would get a hint formatted with "20" and a LengthFilter of 20 after recreation. The regex check would also disappear, so any non-empty text would enable confirm.

Fragment arguments are the mechanism Android offers for this. The Bundle passed to setArguments is saved with the fragment's state. It is probably handed back to the new instance right after the no-argument constructor runs and before onCreate. All of these settings are strings, ints and a boolean, so they fit in a Bundle directly. onSaveInstanceState would also work, but it only covers the saved-state path, and it would split the settings between two places. Arguments are the conventional home for construction parameters, and they are available in onCreate on every path.

The plan has three parts. The Builder learns to write its values into a Bundle under fixed keys. The Builder-taking constructor still copies the fields as it does today, and it also calls setArguments with that Bundle. A new onCreate override reads getArguments() back into the fields. onCreate runs before onCreateView, so by the time the window attributes, title, tips, filters and watcher are configured, the fields hold the restored values. The fields can no longer be final, because they are assigned again after construction. That is the one structural cost of the change.

For reading, I use the default-taking getters, such as getString(key, title) and getInt(key, maxLength). Each field then falls back to whatever it already holds. For a freshly built dialog, the fields already match the arguments, so nothing changes. For a recreated one, the fields start at the Builder defaults and are overwritten. When getArguments() returns null, the method simply returns and the current values stay. Storing a null title writes a null entry, and getString with a default returns the default for a null value. The default here is the field's own null, so the result is the same.

The no-argument constructor still delegates to new Builder(). That means it also calls setArguments with a default Bundle, which the framework then replaces with the saved one. setArguments only refuses when the fragment is attached to a manager whose state is already saved, and a fragment in the middle of its own constructor is not attached. So this is safe, and it keeps a single construction path. Skipping setArguments in the default constructor would save one small Bundle but would need a second constructor body, and it buys nothing.

The key strings are private constants prefixed with the dialog's purpose. That keeps them from colliding with anything a BaseDialogFragment subclass might add. The keys are internal. No server or persisted file depends on them beyond the fragment state that Android itself saves, so naming them freshly breaks nothing.

The listener is the one setting that cannot go into a Bundle. The existing code keeps it in mListener, set either by the Builder or by setListener, and that stays as it is. After recreation the listener is null, exactly as it is today, and the existing null checks in the watcher, the confirm and cancel handlers, and onDismiss already cope with that. The hosts that use this dialog call setListener right after building, so re-attaching a callback after recreation remains their job. The constructor javadoc needs rewriting to say this accurately. It currently claims every setting takes the Builder defaults, which becomes false. The new text should say that settings are restored from the arguments in onCreate and that only the listener must be set again.

The Builder's javadoc says builder() copies every value into the dialog's own fields, so later Builder changes do not affect a built dialog. That stays true, because the Bundle is a fresh copy made at build time. I extend that comment to mention that the same values also travel in the arguments, since that explains why a recreated dialog matches the original.

The typed text also needs a check. The EditText carries an id in the layout, so its content is probably saved and restored through the view hierarchy state. That happens after onCreateView has attached the watcher, so restoring the text fires afterTextChanged. The confirm button is then enabled or disabled against the restored check pattern. Today that re-evaluation runs with no pattern at all, so any non-empty restored text enables confirm. With the change, the restored check is in place and the button reflects the real validation. The oldContent prefill is also restored, but setText on the view runs before view-state restoration, so the user's edited text still wins over the prefill. That is the behaviour the prefill already has on a first show.

A fresh show behaves exactly as before. The fields are copied from the Builder, the arguments carry the same values, and onCreate writes them back unchanged. Title, tips, filters, gravity, animation, cancelability, the disabled-at-start confirm button and the watcher logic all produce the same results for every caller. Nothing in onCreateView needs to change, because it already reads only the fields.

One edge case is a caller that sets its own arguments on the dialog after builder(). That would replace the settings Bundle and lose the stored values on the next onCreate. More precisely, the fields would keep their Builder values because the keys are absent, so a fresh show still works. No caller does this today, and the default-taking reads mean even that case degrades to current behaviour rather than crashing.

A Robolectric test should pin down the round trip. Build a dialog with a title, a check of "[a-z]+", setMaxLength(10), Gravity.CENTER and isCancelable(true). Take its getArguments(), create a dialog with the no-argument constructor, apply those arguments, and drive it through onCreate and onCreateView. The test should assert that the title binding shows the custom title, that the length filter is 10, that the window gravity is CENTER, and that isCancelable() is true. Typing "abc1" should leave confirm disabled. A second case should show a dialog with no arguments at all and confirm that the defaults still apply: text_edit_text as the title, a limit of 20 and bottom placement.

The change touches four areas of the file. The key constants go at the top of the class. The fields lose final, and the no-argument constructor's comment and the Builder-taking constructor's body are updated. onCreate and the reading helper go beside setListener. The Builder gets its Bundle writer, and its javadoc is amended. No imports are needed, because Bundle and Nullable are already imported.

@@ -39,29 +39,52 @@
 
 public class EditSingleLineContentDialog extends BaseDialogFragment {
 
+    /*
+     * Keys under which the Builder settings travel in the fragment arguments, so that a dialog
+     * recreated by the framework gets them back in onCreate.
+     */
+    private static final String ARG_CANCELABLE = "edit_single_line_cancelable";
+
+    private static final String ARG_TITLE = "edit_single_line_title";
+
+    private static final String ARG_OLD_CONTENT = "edit_single_line_old_content";
+
+    private static final String ARG_TIPS = "edit_single_line_tips";
+
+    private static final String ARG_CHECK = "edit_single_line_check";
+
+    private static final String ARG_INPUT_TYPE = "edit_single_line_input_type";
+
+    private static final String ARG_MAX_LENGTH = "edit_single_line_max_length";
+
+    private static final String ARG_GRAVITY = "edit_single_line_gravity";
+
+    private static final String ARG_WINDOW_ANIMATIONS = "edit_single_line_window_animations";
+
     private EditSingleLineContentListener mListener;
 
-    private final String title;
-
-    private final String oldContent;
-
-    private final String tips;
-
-    private final String check;
-
-    private final int inPutType;
-
-    private final int maxLength;
-
-    private final int gravity;
-
-    private final int windowAnimations;
-
-    private final boolean isCancelable;
-
-    /**
-     * Used when the framework recreates the fragment. Every setting then takes the Builder
-     * defaults, which include a 20-character limit and no listener.
+    private String title;
+
+    private String oldContent;
+
+    private String tips;
+
+    private String check;
+
+    private int inPutType;
+
+    private int maxLength;
+
+    private int gravity;
+
+    private int windowAnimations;
+
+    private boolean isCancelable;
+
+    /**
+     * Used when the framework recreates the fragment. The fields start from the Builder defaults,
+     * and onCreate then restores the settings saved in the arguments. The listener cannot be
+     * saved, so the host has to call setListener again after recreation.
      */
     public EditSingleLineContentDialog() {
         this(new Builder());
@@ -78,10 +101,38 @@
         this.gravity = builder.gravity;
         this.windowAnimations = builder.windowAnimations;
         this.mListener = builder.mListener;
+        // The same values are kept in the arguments, which the framework saves with the fragment.
+        setArguments(builder.toArguments());
     }
 
     public void setListener(EditSingleLineContentListener editSingleLineContentListener) {
         this.mListener = editSingleLineContentListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the view is always configured from the restored settings.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the settings stored by the Builder back into the fields. A missing key keeps the
+     * value the field already holds.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        isCancelable = args.getBoolean(ARG_CANCELABLE, isCancelable);
+        title = args.getString(ARG_TITLE, title);
+        oldContent = args.getString(ARG_OLD_CONTENT, oldContent);
+        tips = args.getString(ARG_TIPS, tips);
+        check = args.getString(ARG_CHECK, check);
+        inPutType = args.getInt(ARG_INPUT_TYPE, inPutType);
+        maxLength = args.getInt(ARG_MAX_LENGTH, maxLength);
+        gravity = args.getInt(ARG_GRAVITY, gravity);
+        windowAnimations = args.getInt(ARG_WINDOW_ANIMATIONS, windowAnimations);
     }
 
 
@@ -216,8 +267,8 @@
 
     /**
      * Collects settings through chained setters. builder() creates the dialog, which copies every
-     * value into its own fields, so later changes to the Builder do not affect a dialog already
-     * built.
+     * value into its own fields and into its arguments, so later changes to the Builder do not
+     * affect a dialog already built, and a recreated dialog gets the same settings back.
      */
     public static class Builder {
 
@@ -294,6 +345,23 @@
             return this;
         }
 
+        /**
+         * Writes every setting except the listener into a new Bundle for the fragment arguments.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, isCancelable);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_OLD_CONTENT, oldContent);
+            args.putString(ARG_TIPS, tips);
+            args.putString(ARG_CHECK, check);
+            args.putInt(ARG_INPUT_TYPE, inPutType);
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+            args.putInt(ARG_GRAVITY, gravity);
+            args.putInt(ARG_WINDOW_ANIMATIONS, windowAnimations);
+            return args;
+        }
+
         public EditSingleLineContentDialog builder() {
             return new EditSingleLineContentDialog(this);
         }
